RSA chunking trusts the caller's `keySize` and `reserveSize` without question. When the stated size disagrees with the actual key, multi-chunk data is split at the wrong boundaries and fails inside the provider. A reservation that leaves no room for data makes encryption loop without advancing. A truncated ciphertext reaches `doFinal` as a short last block and fails with an unhelpful error.

Chunk sizes should come from the key's own modulus whenever the key exposes it, falling back to `keySize` only when it does not. Impossible sizes and ciphertexts that are not whole blocks should be rejected up front with a clear message.

Today `RSAEncrypt` hands `doRSACipher` a plaintext chunk length of `keySize / 8 - reserveSize`. `RSADecrypt` hands it `keySize / 8`. Both come from the integer the caller passes in. `doRSACipher` then walks the input in steps of that size and calls `doFinal` on each slice. The last slice is cut short with `Math.min(blockSize, data.length - offset)`. Nothing checks that the size matches the key, that it is positive, or that a ciphertext divides into whole blocks.

Several failures follow from that. If `reserveSize` is as large as the modulus in bytes, for example 256 with a `keySize` of 2048, the block size is 0. The loop's `offset += blockSize` never advances, so every pass calls `doFinal` on an empty slice and writes another block to the output stream without end. If `reserveSize` is larger still, the length is negative. `Math.min` passes that negative length straight into `doFinal`, which rejects it as bad arguments with no hint about the cause.

On the decryption side, a 300-byte ciphertext with a 2048-bit `keySize` is split into 256 and 44. The 44-byte tail goes to the provider and fails however the provider chooses to fail. Probably it is a padding or block error that says nothing about the ciphertext being cut short.

The subtler problem is a `keySize` that disagrees with the key. Suppose the key is 1024 bits and the caller says 2048. Encrypting 300 bytes is then chunked 245 and 55. The 245-byte chunk cannot fit a 1024-bit PKCS#1 block, so the provider rejects it. Decrypting 256 bytes of genuine 1024-bit ciphertext is treated as one block, which also fails. Short inputs happen to survive because they fit in one slice either way, and that is why such a mismatch can go unnoticed until data grows.

The remit client passes a literal 2048 alongside whatever key its configuration loads. The other service probably computes the size from the key, so for that path the two already agree.

The key usually knows its own size. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus length in bytes, `(bitLength + 7) / 8`, is exactly the ciphertext block length the provider produces. It is also the base from which the padding reservation is subtracted.

So I want one private helper that returns this byte length when the key is an `RSAKey`. For any other key, such as a provider-specific handle, it falls back to `keySize / 8` as today. Both public methods will take their geometry from that helper. The public signatures stay as they are, so every existing call compiles unchanged. `keySize` becomes the fallback, and the javadoc will say so. I keep `keySize / 8` in the fallback rather than rounding up, so non-RSA keys are chunked exactly as before.

I considered the other direction the code suggests: keep trusting `keySize` and throw when it disagrees with the key. That would break callers whose single-chunk data works today despite a wrong size. Deriving from the key only turns failing cases into working ones. For correct callers the numbers are identical. A 2048-bit key gives 256 bytes, and 256 − 11 = 245 for encryption, exactly what `2048 / 8 - 11` gives now.

Rounding up also helps a key whose modulus has a bit length such as 2047. The fallback arithmetic would give 255, but the real block is 256 bytes. For such a key the helper now gives 256.

For validation, `RSAEncrypt` will reject a plaintext chunk length of zero or less with an `IllegalArgumentException` naming `reserveSize` and the modulus length. This turns the endless loop and the bad-arguments failure into an immediate, readable error. In the fallback path, a `keySize` under 8 gives a modulus length of 0, which can never be right, so the helper rejects it too.

`RSADecrypt` will reject a ciphertext whose length is not a multiple of the block size. It throws `IllegalBlockSizeException`, which is the JCA's own type for exactly this condition and fits alongside what the provider already throws. The message names both lengths. Because the block size now comes from the key, the check is exact for RSA keys. It cannot misfire on the mismatched-size case that used to slip through with a single block.

Some edge cases are worth noting. Empty input still yields an empty array: zero is a multiple of any block size, and `doRSACipher` skips its loop. One case does change. A zero-or-negative chunk length with empty plaintext used to return an empty array and now throws. Such a reservation is never usable, so I accept that.

A null key behaves as before. It is not an `RSAKey`, so the helper falls back to `keySize`, and `cipher.init` rejects the key as it does now. A null byte array still fails on `.length` with a `NullPointerException`, when decrypting merely before the cipher is created.

Some comments need mending. The header says "fixed-size chunks", which should now say the chunks are sized from the key's modulus. The arithmetic comments in both public methods should describe the modulus-derived numbers. The loop comment in `doRSACipher` says the last chunk may be short. That is now only possible when encrypting, since decryption input has been checked to be whole blocks, so the comment should say that. Two imports are needed: `java.security.interfaces.RSAKey` and `javax.crypto.IllegalBlockSizeException`.

Here are concrete values under the new lines. A 2048-bit key with `reserveSize` 11 and 300 bytes of plaintext gives chunks of 245 and 55 and 512 bytes of ciphertext, the same as now. The same call with a 1024-bit key and `keySize` 2048 gives chunks of 117, 117 and 66 and 384 bytes of ciphertext, where today it fails on the first chunk. Decrypting 300 bytes with a 2048-bit key raises `IllegalBlockSizeException` reporting 300 and 256 before the cipher is even created.

Tests should cover several cases. Round-trip at 2048 bits with multi-chunk data, and compare ciphertext lengths with today's. Round-trip with a 1024-bit key while passing 2048 as `keySize`. Check that a `reserveSize` of 256 on a 2048-bit key throws promptly rather than hanging. Check that a ciphertext one byte short of two blocks is rejected. Finally, check that an empty array still comes back empty in both directions.

@@ -1,7 +1,7 @@
 /*
- * JCA helpers for RSA encryption and decryption in fixed-size chunks, single-shot AES with an
- * optional IV, and signature verification. Each call gets a fresh Cipher or Signature, so no
- * cipher state is shared between calls.
+ * JCA helpers for RSA encryption and decryption in chunks sized from the key's modulus, single-shot
+ * AES with an optional IV, and signature verification. Each call gets a fresh Cipher or Signature,
+ * so no cipher state is shared between calls.
  */
 package com.valratix.com.shande.openapi.sdk.util;
 
@@ -10,8 +10,10 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,14 +27,21 @@
      *
      * @param plainBytes      明文
      * @param key             密钥
-     * @param keySize         密钥长度(位)
+     * @param keySize         密钥长度(位)，仅在密钥无法提供模数时使用
      * @param reserveSize     填充占用的字节数
      * @param cipherAlgorithm 加密算法
      */
     public static byte[] RSAEncrypt(byte[] plainBytes, Key key, int keySize, int reserveSize, String cipherAlgorithm)
             throws Exception {
-        // The plaintext chunk is the modulus in bytes minus the padding: 2048 / 8 - 11 = 245.
-        return doRSACipher(plainBytes, key, keySize / 8 - reserveSize, Cipher.ENCRYPT_MODE, cipherAlgorithm);
+        // The plaintext chunk is the modulus in bytes minus the padding: a 2048-bit key gives
+        // 256 - 11 = 245.
+        int modulusBytes = modulusLength(key, keySize);
+        int blockSize = modulusBytes - reserveSize;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("reserveSize " + reserveSize + " leaves no room for data in a "
+                    + modulusBytes + "-byte RSA block");
+        }
+        return doRSACipher(plainBytes, key, blockSize, Cipher.ENCRYPT_MODE, cipherAlgorithm);
     }
 
     /**
@@ -40,15 +49,36 @@
      *
      * @param encryptedBytes  密文
      * @param key             密钥
-     * @param keySize         密钥长度(位)
+     * @param keySize         密钥长度(位)，仅在密钥无法提供模数时使用
      * @param reserveSize     填充占用的字节数
      * @param cipherAlgorithm 加密算法
      */
     public static byte[] RSADecrypt(byte[] encryptedBytes, Key key, int keySize, int reserveSize, String cipherAlgorithm)
             throws Exception {
-        // Each ciphertext block is a full modulus long, 2048 / 8 = 256 bytes, so the padding size
-        // does not enter the block length.
-        return doRSACipher(encryptedBytes, key, keySize / 8, Cipher.DECRYPT_MODE, cipherAlgorithm);
+        // Each ciphertext block is a full modulus long, 256 bytes for a 2048-bit key, so the padding
+        // size does not enter the block length. Anything but whole blocks means the ciphertext was
+        // cut short or belongs to a different key.
+        int blockSize = modulusLength(key, keySize);
+        if (encryptedBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("RSA ciphertext of " + encryptedBytes.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+        return doRSACipher(encryptedBytes, key, blockSize, Cipher.DECRYPT_MODE, cipherAlgorithm);
+    }
+
+    /**
+     * Byte length of the RSA modulus, which is the size of every ciphertext block. Keys that expose
+     * their modulus decide it themselves, so a keySize that disagrees with the key cannot skew the
+     * chunking; other keys fall back to keySize / 8 as given.
+     */
+    private static int modulusLength(Key key, int keySize) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        if (keySize < 8) {
+            throw new IllegalArgumentException("RSA key size must be at least 8 bits, got " + keySize);
+        }
+        return keySize / 8;
     }
 
     /**
@@ -62,8 +92,8 @@
         cipher.init(mode, key);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += blockSize) {
-            // The last chunk may be short: 300 bytes with a block size of 245 give chunks of 245
-            // and 55.
+            // When encrypting, the last chunk may be short: 300 bytes with a block size of 245 give
+            // chunks of 245 and 55. Ciphertext has already been checked to be whole blocks.
             outputStream.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
         }
         return outputStream.toByteArray();
